When an emergency cancel cannot deliver a section's reversal to its UTM server, the reversal is lost: the cancel reports the error, but the section's state and saved file are dropped anyway. The sale or return then stays registered with nothing left to undo it. An undelivered reversal should survive the cancel and a restart, and go out before that section's next cheque data. It should be kept until the server accepts it. A reversal that still fails must not stop the new cheque, and the cancel must report the same error as today.

The weakness sits in emergencyCancel. For each finished server it fills the stored query with the opposite sign and "0000" in %REVERSAL%, then hands the text straight to sendQuery. If that throws, the catch only remembers the first exception. The comment there says the error is thrown only after every server is cleared and the files are removed, so by the time the caller learns of the failure, everything needed to repeat the reversal is gone.

The consequence is lasting. The original data has already gone out, because only finished servers get a reversal. If the network drops between the sale and the cancel, the UTM keeps the sale and the cash register forgets it. A second emergencyCancel cannot help, since the section is no longer finished and the loop skips it.

The simplest idea would be to leave the failed section uncleared, so that the operator can cancel again. I reject it because sendExciseMarks sends only when server.finished is false. A section left finished from the old cheque would silently skip the data of the next one, which trades a lost reversal for a lost sale. The undelivered reversal has to live apart from the state of the current cheque.

Keeping the old state file in the UTM folder does not work either. The cancel removes the files there, and restore looks for files by ECR suffix, so a leftover could be mistaken for an unfinished cheque. I therefore give undelivered reversals a folder of their own beside that one. The existing state files keep their names and layout, and nothing already saved on a device needs converting.

What I store is the finished reversal text, not the template plus a flag. The sign depends on whether the cheque was a sale, and that flag belongs to a server about to be reset. With the text complete, a later sending needs no memory of the old cheque. The multipart boundary is most likely filled inside sendQuery at sending time, so the stored text should still carry that placeholder and get a fresh boundary on each attempt; I want to confirm that when testing.

The file name joins session, cheque number and ECR number. Session 12, cheque 57 on ECR "2" gives "12_57.2". Including the session keeps two reversals apart should cheque numbers ever start over. The ECR suffix ties the file to its section, so each server picks up only names ending in its own number. If someone changes the ECR number in the settings, the old file stays on disk but is no longer matched, and I accept that, because sending it under another number would be worse.

Take a sale on that section whose cancel meets an unreachable server. Under the present lines the query is built with "-" for %SIG% and "0000" for %REVERSAL%, sendQuery throws, the exception is kept in failure, and the text is discarded. Under the new lines the same text is written to "12_57.2" inside the catch before failure is set. The caller still receives the same first exception, and the cancel still carries on to the other servers.

Now the next cheque on that section. Today sendExciseMarks marks the server started and sends only the new data. With the change it first goes through the stored reversals, sends the text of "12_57.2" and deletes the file if sendQuery returns normally. Only then does the new cheque's query go out. The order matters: if the customer comes back for the same bottle, its mark is probably still recorded as sold until the reversal arrives, so sending the reversal afterwards could get the new sale refused.

Placing the call inside the check for an unfinished server is deliberate. A reply to a reversal probably overwrites the date, url and sign that the slip is built from. For a section whose own data has already been accepted, that would spoil its slip. An unfinished section is about to receive a new reply anyway. I also reset querySuccess once the stored reversals have been tried, so that an accepted reversal cannot pass for an accepted cheque if the section's own query then fails.

A reversal that fails again must not block trade. Both ObnolorCashException and a read error are caught per file, the stack trace is printed as elsewhere in this code, and the file stays for the next cheque. I try every stored file instead of stopping at the first failure, because one refused reversal would otherwise hold back all those behind it. The price is an extra attempt per stored file while the server is down; there should seldom be more than one or two. I also return early when the folder cannot be listed, so a storage problem with this folder does not break an ordinary sale.

There is one ambiguity I cannot remove from this side. If the connection breaks after the UTM has accepted a reversal but before its reply arrives, the reversal is sent a second time. The same happens if the program stops between a successful sending and the deletion of the file. How the server treats a repeated reversal with the same session and cheque number still has to be checked. Even so, a possible repeat seems a better risk than certain loss, and a repeat that is refused only costs a further attempt each time.

I considered sending the leftovers from restore or from a background thread. Network traffic during start-up would delay the cashier at a moment when nobody expects it, and a thread would share the mutable fields of ServerUTM with the cheque in progress. The next sending for the section is already a point where the server is being contacted, and it needs no coordination. The drawback is that a section that sells nothing more keeps its reversal waiting, which I think is tolerable.

Nothing changes for other classes in how the service is built or called. It is constructed with the same five arguments, and the signatures of sendExciseMarks and emergencyCancel stay as they are. The visible differences are the additional request before a cheque when a reversal is waiting, and the new folder under the files folder. The description of sendExciseMarks promises one request per section, so I correct it, and the overview at the top should mention the waiting reversals too.

A test should use a local HTTP server that can be switched off. It should pin down that a failed cancel throws and leaves exactly one file holding the reversal with "-" and "0000" for a sale, and an empty sign for a return. The next cheque on that section should then produce two requests, reversal first, and leave the folder empty. With the reversal refused but the sale accepted, the cheque must succeed and the file must remain. A cheque on another section must leave it alone, and a successful cancel must store nothing.

@@ -5,7 +5,8 @@
  * ActiveDevices settings table, and syncDataWithDevices keeps that list as long as the device
  * list. A cheque normally goes through sendExciseMarks, then printSlip, then confirm, or
  * emergencyCancel to send reversals. After a restart, restore reloads each server's saved file
- * before those later calls.
+ * before those later calls. A reversal that could not be delivered is kept in a folder of its own
+ * and is sent again before the next cheque data of the same section.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -129,6 +130,19 @@
 	}
 
 	/**
+	 * Holds one file per undelivered reversal. It is separate from the UTM folder, because
+	 * confirm and emergencyCancel delete everything there and restore would take a leftover file
+	 * for an unfinished cheque.
+	 */
+	File getReversalDir() {
+		File dir = new File(mApplicationService.getFilesFolder(), "UTMReversals");
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		return dir;
+	}
+
+	/**
 	 * Returns null for null or empty XML, so setChildItems then receives null.
 	 */
 	private ItemList getPropertiesFromXLM(String xml) {
@@ -144,6 +158,8 @@
 	 * Groups items by IndexOfEcr into one query builder per section. The builder is created on
 	 * first use with that section's device session and document number. Each section that has a
 	 * builder is then sent once. For example, items on sections 0 and 2 give two requests.
+	 * Reversals still waiting for such a section are sent before its own request, one request
+	 * each.
 	 */
 	@Override
 	public void sendExciseMarks(List<SendData> data, boolean isSale)
@@ -180,6 +196,9 @@
 				// section twice. If sendQuery throws, finished stays false, no file is written,
 				// and later sections are not sent.
 				if (!server.finished) {
+					// Goes first, so that marks of a cancelled cheque are released before they can
+					// be sold again. A failure here does not stop the new cheque.
+					server.sendStoredReversals();
 					server.started = true;
 					server.isSale = isSale;
 					// A sale fills %SIG% with an empty string and a return fills it with "-".
@@ -231,13 +250,17 @@
 		ObnolorCashException failure = null;
 		for (ServerUTM server : servers) {
 			if (server.finished) {
+				// Only servers whose query went out get a reversal. The first error is thrown
+				// only after every server is cleared and the files are removed.
+				String reversal = server.query
+						.replace("%SIG%", server.isSale ? "-" : "")
+						.replace("%REVERSAL%", "0000");
 				try {
-					// Only servers whose query went out get a reversal. The first error is thrown
-					// only after every server is cleared and the files are removed.
-					server.sendQuery(server.query
-							.replace("%SIG%", server.isSale ? "-" : "")
-							.replace("%REVERSAL%", "0000"));
+					server.sendQuery(reversal);
 				} catch (ObnolorCashException e) {
+					// The cheque state is dropped below, so the undelivered reversal is kept
+					// separately until the server accepts it.
+					server.saveReversalToFile(reversal);
 					if (failure == null)
 						failure = e;
 				}
@@ -548,6 +571,61 @@
 		}
 
 		/**
+		 * Stores the complete reversal text of the current cheque. For example, session 12,
+		 * cheque 57 on ECR "2" gives the file "12_57.2".
+		 */
+		private void saveReversalToFile(String reversal) {
+			File file = new File(getReversalDir(), String.valueOf(session) + "_"
+					+ String.valueOf(chequeNumber) + "." + ecrNumber);
+			InputStream inputStream = new ByteArrayInputStream(reversal.getBytes());
+			mApplicationService.rewriteFile(inputStream, file, false);
+		}
+
+		/**
+		 * Tries every waiting reversal of this ECR once. An accepted one is deleted, a failed one
+		 * stays for the next cheque. Must be called only while the section is not finished,
+		 * because a reply replaces the values the slip is built from.
+		 */
+		private void sendStoredReversals() {
+			File[] files = getReversalDir().listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.getName().endsWith("." + ecrNumber);
+				}
+			});
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				try {
+					sendQuery(readReversalFromFile(file));
+					file.delete();
+				} catch (ObnolorCashException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// An accepted reversal says nothing about the cheque that is sent next.
+			querySuccess = false;
+		}
+
+		private String readReversalFromFile(File file) throws IOException {
+			Reader reader = IoUtils.createBufReader(file);
+			try {
+				StringBuilder res = new StringBuilder();
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = reader.read(buffer)) != -1) {
+					res.append(buffer, 0, count);
+				}
+				return res.toString();
+			} finally {
+				reader.close();
+			}
+		}
+
+		/**
 		 * The first token is the separator. It splits the text into the slip, the key=value lines
 		 * and the query, and each part ends at the next separator or at the end of the text.
 		 */
